WASetupChooseHubContent always opens with its checked state off, so a preview can only show the unchecked look, and checking the other one means running setup. Let the caller decide how that state starts, keep off as the default, and add a preview that opens checked.

WASetupChooseHubContent takes the hub list, the selection and the callbacks from its caller, but it creates checkedState itself, with `mutableStateOf(false)` inside `remember`. No argument reaches that value. The preview that passes hub1 as the selection therefore always opens unchecked, and someone working on the layout has no way to render the checked variant from a static preview.

I want a starting value and nothing more. Hoisting checkedState out to the caller would match how the selection is handled, but every caller would then have to hold a state it probably has no use for. A Boolean parameter named initiallyChecked, defaulting to false, leaves the ownership where it is. It goes last, after enabled, so existing positional calls keep their meaning, and a call that omits it still gets an unchecked start.

The `remember` call keeps having no key. The parameter is thus only read when the content enters the composition: if a caller passes false first and true on a later recomposition, the state does not change, and a toggle made by the user is not overwritten. The name is meant to convey this, and the comment above checkedState has to say it as well, because it currently states that the value starts false.

With a call such as `WASetupChooseHubContent(listOf(hub), hub, {}, {}, {})`, checkedState.value starts as false both now and afterwards. Adding `initiallyChecked = true` makes it start as true, which cannot be expressed today. The new preview does exactly that with a single ONLINE hub that is also the selected one, so the checked look is shown together with a valid selection. A Compose test could pin down two things: the default start is unchecked, and changing the argument after the first composition leaves the current value alone.

@@ -123,12 +123,13 @@
     onContinue: () -> Unit,
     onSelectHub: (WASystemData) -> Unit,
     onFinishActivity: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    initiallyChecked: Boolean = false
 ) {
-    // Starts false and keeps its value across recompositions; it returns to false only when this
-    // content leaves the composition and is created again.
+    // Starts as initiallyChecked and keeps its value across recompositions; the argument is read
+    // again only when this content leaves the composition and is created again.
     val checkedState = remember {
-        mutableStateOf(false)
+        mutableStateOf(initiallyChecked)
     }
 
     MainTheme {
@@ -246,6 +247,17 @@
         ), hub1, {}, {}, {} )
 }
 
+@Preview
+@Composable private fun WASetupChooseHubCheckedPreview() {
+    // Preview data: one ONLINE hub, shown as selected, with the checked state already on.
+    val hub = WASystemData(
+        "", WaSystemUserType.USER, WaHubStatus.ONLINE,
+        "", "a house", "", "", "hub a", "", "", "",
+    )
+    WASetupChooseHubContent(
+        listOf(hub), hub, {}, {}, {}, initiallyChecked = true )
+}
+
 private fun getChecked(checkedState: MutableState<Boolean>): Boolean { return checkedState.value }
 private fun setChecked(checkedState: MutableState<Boolean>, checked: Boolean) { checkedState.value = checked }
 /**
